The transaction header can show a period as selected when nothing was asked for. If no member listener is set, tapping a period button still turns it orange, so the header claims a period whose transactions were never requested. A see-more tap likewise clears the highlight even when nobody is subscribed to the tab change and nothing opens. A tap that comes to nothing should leave the highlight as it was and leave a warning in the device log saying what did not happen. Taps that do go through should look and act as they do today.

The cause is the order of work in onClick. It paints btnThisMonth, btn1Month and btn2Month green before it even looks at which view was tapped, and each period case then sets its own button to button_orange_small_bg whether or not the listener call happened. The null check guards only the call to onTransactionRequestClick, not the highlight. The comment in the first case admits as much: the highlight changes but no request is made.

This matters because the orange button is the header's only statement in this code about which period was chosen. Say btn1Month is orange and the listener is null, and the user taps btn2Month. Today all three go green, the call with 2 is skipped, and btn2Month turns orange. The list probably still holds the one-month transactions, so the header now contradicts it, and this method says nothing about why. After the change the same tap leaves btn1Month orange and logs that transactions were not requested for period index 2.

The see-more case has the same flaw in another form. The reset at the top runs for it too, and then a TabEventBus event is posted on the default EventBus. With no subscriber registered for that event, the tab does not change, yet the highlight is gone. With btnThisMonth orange and nobody subscribed, a tap today leaves three green buttons and the same screen. It should leave btnThisMonth orange and put a warning in the log.

So the rule I want is that the highlight follows the outcome, not the tap. For periods that means one helper that takes the button and its index, returns early with a warning when the listener is null, and otherwise makes the request first and repaints afterwards. The three cases are copies of each other apart from the button and the number, so putting the check in one place also stops them drifting apart. The indices 0, 1 and 2 go to the listener as before.

Making the request before repainting has a second benefit. If onTransactionRequestClick throws, today's code has already turned everything green and never reaches the orange line. With the request first, an exception still propagates exactly as it does now, but the previous highlight is intact. I don't want to catch it here: this holder has no idea what such a failure would mean, and swallowing it would hide a fault further along.

For see-more I can ask EventBus directly, since hasSubscriberForEvent answers whether anyone would receive a TabEventBus. I considered skipping the post when the answer is no, but EventBus can send its own notice about undelivered events, and something may depend on that. Posting in both cases keeps that intact, and only the clearing of the highlight becomes conditional. The check proves that a subscriber exists, not that it acts on the event, which is as much as this class can know. When there is a subscriber, see-more still turns all three buttons green before the post, as today.

I also considered telling the user with a toast. That would need wording, and probably translations, that belong in the string resources, and a missing listener is a wiring mistake the user can do nothing about. Throwing would be too harsh, because the present null check plainly tolerates a missing listener. A warning through Log.w suits the developer who has to find the mistake, and the unmoved highlight is honest towards the user. The messages should say what was not done, and the period one should carry the index.

Little else has to move. The adapter builds the holder from its binding and calls bind with an item, and neither signature changes. The comments do need care: the one describing the reset, the one about the missing listener and the class summary would all become false. One small side effect is that a view id matching none of the cases no longer wipes the highlight, because the reset no longer runs ahead of the switch. That fits the same rule.

A test should start with one period orange and no listener, tap another, and check that no background changes. With a recording listener, each period button should pass its own index and end up as the only orange one. A throwing listener should leave the earlier highlight in place. For see-more, the test needs a run with a registered TabEventBus subscriber, expecting three green buttons and one event, and a run without, expecting the highlight to survive. How a test supplies the listener still has to be checked in the base holder.

@@ -1,11 +1,13 @@
 /*
  * Header row of the transaction list, with three period buttons and a see-more button. The
- * constructor wires all four buttons to this holder once. onClick highlights the chosen period and
- * asks the member listener for that period's transactions, or, for see-more, posts a tab change on
- * the default EventBus. bind does nothing, since the header carries no data.
+ * constructor wires all four buttons to this holder once. onClick asks the member listener for the
+ * chosen period's transactions and then highlights that period, or, for see-more, posts a tab change
+ * on the default EventBus. A tap that nobody is there to handle leaves the highlight as it was and
+ * logs a warning. bind does nothing, since the header carries no data.
  */
 package com.garvora.galrifen.page.profile.injection.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvora.galrifen.R;
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransactionHeaderViewHolder extends BaseMemberViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "TransactionHeader";
 
     private ProfileTransactionHeaderElementBinding mBinding;
 
@@ -35,43 +39,52 @@
     @Override
     public void onClick(View v) {
 
-        // All three period buttons are reset to green first, so exactly one ends up orange after a
-        // period tap; a see-more tap leaves all three green.
-        mBinding.btnThisMonth.setBackgroundResource(R.drawable.button_green_bg);
-        mBinding.btn1Month.setBackgroundResource(R.drawable.button_green_bg);
-        mBinding.btn2Month.setBackgroundResource(R.drawable.button_green_bg);
-
         // The index passed on is the button's place in the row: this month is 0, one month is 1,
         // two months is 2.
         switch (v.getId()) {
             case R.id.btn_this_month:
-                // With no listener set, the highlight still changes but no request is made.
-                if (getOnMemberAdapterClickListener() != null)
-                    getOnMemberAdapterClickListener().onTransactionRequestClick(0);
-
-                mBinding.btnThisMonth.setBackgroundResource(R.drawable.button_orange_small_bg);
+                requestPeriod(mBinding.btnThisMonth, 0);
                 break;
 
             case R.id.btn_1_month:
-                if (getOnMemberAdapterClickListener() != null)
-                    getOnMemberAdapterClickListener().onTransactionRequestClick(1);
-
-                mBinding.btn1Month.setBackgroundResource(R.drawable.button_orange_small_bg);
+                requestPeriod(mBinding.btn1Month, 1);
                 break;
 
             case R.id.btn_2_month:
-                if (getOnMemberAdapterClickListener() != null)
-                    getOnMemberAdapterClickListener().onTransactionRequestClick(2);
-
-                mBinding.btn2Month.setBackgroundResource(R.drawable.button_orange_small_bg);
+                requestPeriod(mBinding.btn2Month, 2);
                 break;
             case R.id.btn_see_more:
                 // Posted on the default EventBus; what the event and the tab lead to is decided by the
-                // TabEventBus subscribers.
+                // TabEventBus subscribers. With none registered no tab opens, so the highlight stays.
+                if (EventBus.getDefault().hasSubscriberForEvent(TabEventBus.class))
+                    clearHighlight();
+                else
+                    Log.w(TAG, "No subscriber for the tab change, see-more opens nothing");
+
                 TabEventBus event = new TabEventBus(TabEventBus.EVENT_CHANGE_TAB, TabEventBus.TAB_REWARD);
                 EventBus.getDefault().post(event);
                 break;
         }
+    }
+
+    // The highlight moves only after the request has been handed over, so it never marks a period
+    // that was not asked for.
+    private void requestPeriod(View button, int index) {
+        if (getOnMemberAdapterClickListener() == null) {
+            Log.w(TAG, "No member listener set, transactions not requested for period index " + index);
+            return;
+        }
+
+        getOnMemberAdapterClickListener().onTransactionRequestClick(index);
+
+        clearHighlight();
+        button.setBackgroundResource(R.drawable.button_orange_small_bg);
+    }
+
+    private void clearHighlight() {
+        mBinding.btnThisMonth.setBackgroundResource(R.drawable.button_green_bg);
+        mBinding.btn1Month.setBackgroundResource(R.drawable.button_green_bg);
+        mBinding.btn2Month.setBackgroundResource(R.drawable.button_green_bg);
     }
 
     public static class TransactionHeaderViewModel implements IMemberViewModel {
